The video history row can only be driven one view at a time through the public fields of the binding. Showing an online status, a highlight, a call count or a call status each takes several separate writes that must agree, and nothing returns a reused row to a known starting state. A forgotten write leaves a stale mark or text behind. The binding should offer each of these row states as a single operation, plus a way to clear the row before it is filled. Existing fields, their names and the constructor must keep working unchanged.

The binding holds each view under two names, and the second set exists for the video history row. The constructor only assigns: tvTime gets nameText, tvCount gets followText, tvCallStatus gets likeText and tvOnlineStatus gets levelText. After that the class offers no behaviour for the row, so whoever fills it has to write to the fields directly and has to know which of them belong together.

That knowledge is where the trouble lies. The row view in the history adapter sets the visibility and the text of tvCount separately, sets the colour and the text of tvCallStatus separately, and splits a highlight between ivHighlight and the colour of tvName. An online status is wider still: an icon, a label and the visibility of a layout. If a row view is reused and one branch skips one of those writes, the previous item's value stays on screen.

I want the grouping to live next to the fields, since this class already decides which view each row name stands for. So I add one method per state: showHighlight, showOnlineStatus with its counterpart hideOnlineStatus, showCallCount and showCallStatus. resetHistoryRow sits in front of them and brings the marks and the changing texts back to empty. Each method uses the row names, because the profile names such as likeText would say the wrong thing about a call status.

One alternative is a single method that takes a whole history item. I decide against it because it would tie a view holder to the adapter's model and to its string and colour resources. Another is to make the fields private and force everything through methods, but the row view reads them directly today, including for its click listeners, so that would break working code. The fields therefore stay public and final, and the methods are an addition that the row view can take up afterwards.

The count shows the effect best. For a value of 12, separate writes make tvCount visible and set its text to "12", and showCallCount(12) gives exactly the same. For -1, the direct route needs one write to hide the view and probably still puts "-1" into it as text, which would appear if something later made the view visible without setting the text again. showCallCount(-1) hides the view and leaves an empty text. Zero counts as a real value, so it shows "0". The parameter is a long, so a caller holding an int or a long can pass it without a cast.

For the status I take a Drawable and a CharSequence, which is why the Drawable import comes in. The icon and the label are set first and the layout becomes visible last, so the layout is never switched on with the old label still in place. A caller that has a string resource id must resolve it before the call. Colours work the same way: showHighlight and showCallStatus expect a resolved colour, and the comment on showHighlight warns about resource ids because both are plain ints and the compiler will not catch a mix-up.

resetHistoryRow has limits that I state in its comment. It leaves name, time, avatar and colours alone, since filling a row probably overwrites those every time, and a blank name would only flicker. Because both sets of names point at the same views, clearing tvCallStatus also clears likeText. That follows from the existing assignments, but it means the method belongs to history rows only and not to a screen that uses the profile names.

A test should pin down the pairs. After showOnlineStatus the layout is visible and tvOnlineStatus carries the given label; after resetHistoryRow the layout, unreadIndicator, ivHighlight and tvCount are all gone, and tvCount and tvCallStatus are empty. For the count, the values -1, 0 and 12 cover the boundary. It is also worth checking that showHighlight(false, colour) still applies the colour, since a row that loses its highlight has to get its normal name colour back.

@@ -2,10 +2,12 @@
  * Abstract base that keeps eleven views as final public fields and exposes the same views a second
  * time under eleven other names. The constructor stores each argument once under its own name and
  * once under its second name, so both names always refer to the same view object, and no field is
- * reassigned afterwards.
+ * reassigned afterwards. The methods after the constructor set those states of the video history
+ * row that take more than one write, so that the writes cannot drift apart.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public final TextView likeText;
     public final ImageView vipIcon;
     // The video history row (item_video_history) reads the same views under these names.
+    // Row states that take more than one write have a show method below.
     public final FrameLayout itemRoot;
     public final RoundedImageView ivAvatar;
     public final ImageView ivOnlineStatus;
@@ -69,4 +72,50 @@
         this.tvCallStatus = likeText;
         this.tvOnlineStatus = levelText;
     }
+
+    /**
+     * Clears a history row before an item is shown in it: no online status, unread mark, highlight
+     * mark, count or call status. Name, time, avatar and colours stay as they are. The views are
+     * shared with the profile names, so this is for history rows only.
+     */
+    public void resetHistoryRow() {
+        hideOnlineStatus();
+        unreadIndicator.setVisibility(View.GONE);
+        ivHighlight.setVisibility(View.GONE);
+        showCallCount(-1);
+        tvCallStatus.setText("");
+    }
+
+    /**
+     * Shows or hides the highlight mark and colours the name to match. The colour is a resolved
+     * colour value, not a resource id, and is applied in both cases.
+     */
+    public void showHighlight(boolean highlighted, int nameColor) {
+        ivHighlight.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        tvName.setTextColor(nameColor);
+    }
+
+    /** Sets the status icon and label, then makes the status layout visible. */
+    public void showOnlineStatus(Drawable icon, CharSequence label) {
+        ivOnlineStatus.setImageDrawable(icon);
+        tvOnlineStatus.setText(label);
+        onlineStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOnlineStatus() {
+        onlineStatusLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the count, or hides and empties it when the count is negative. */
+    public void showCallCount(long count) {
+        boolean known = count >= 0;
+        tvCount.setText(known ? String.valueOf(count) : "");
+        tvCount.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the call status text together with its resolved colour value. */
+    public void showCallStatus(CharSequence status, int color) {
+        tvCallStatus.setTextColor(color);
+        tvCallStatus.setText(status);
+    }
 }
